When the in-app review flow ends in failure or cancellation, the details screen still treats the rating as given. It stores `rating_submitted` as true, logs a five-star `ratingPopupCompleted` event, hides the rating card and tells the user "Rating submitted successfully." That message is untrue, the analytics count a rating that never happened, and the user loses the card. Only a flow that completes successfully should have these effects. Otherwise, leave the preference, the event and the card alone, write the cause to the error log, and show the existing "Something went wrong. Please try again later." message.

The fault is in the `else` branch of `onComplete`. That branch handles the end of the review flow, because the `caseId` 1 branch attaches a second `TvDetailsListener` with id 4 to the flow. A complete listener is called when a task finishes in any way: success, failure or cancellation. The `else` branch never looks at `task.isSuccessful`, and its own comment admits this, so all three outcomes get the treatment meant for success.

Four things happen there, and each is wrong after a failure. The preference `rating_submitted` becomes true, `logRating` sends `"ratingPopupCompleted"` with the value 5f, the `ratingCard` becomes `View.GONE`, and a toast claims success. The preference matters most, because it is stored. It probably decides whether the card is offered on later visits, though I still have to check where it is read. If so, one failed launch could stop the app from ever asking that user again.

The remedy is to test `task.isSuccessful` inside the `else` branch and run the four success effects only when it is true. I don't want to put one check at the top of `onComplete` for every id. The branch for id 1 already makes its own check, and its success path does something quite different, namely starting the flow. Keeping the decision inside each branch leaves the `when` easy to follow.

I could also move the flow to a success listener, so that the `else` branch would only ever see good results. That would change how the flow is wired up and would still need a second listener for the failure message. The complete listener already receives the task with its outcome, so reading that outcome is the smaller and clearer step. The dispatch also stays as it is: any id other than 1 still ends up in the `else` branch, including the 4 passed by the chained listener.

A failed flow should not be silent, because the user has just tapped something and expects a response. The id 1 branch already shows "Something went wrong. Please try again later." when the review request fails, and the same words suit a failed flow. Rather than repeat the toast, I move it into a small private function, `showReviewError`, which both branches call. The four success effects go into `recordRating`, in their present order and with their present values, so the `else` branch reads as a plain choice between two outcomes.

I also write the cause to the error log under `activity.logTag`, since the toast gives a developer nothing to work with. A cancelled task is neither successful nor certain to carry an exception, so I read the message with `task.exception?.message`. The id 1 failure path gets no log entry from this change. Its visible behaviour is the same toast as before, because the fault concerns the flow and not the request that precedes it.

Take a task that fails with the message "no service" and reaches the listener with id 4. Under the present lines, `rating_submitted` is set to true, the 5f event is logged, the card disappears and the toast reads "Rating submitted successfully." Under the new lines, the log gets `launchReviewFlow:no service`, the toast reads "Something went wrong. Please try again later.", and the preference, the event and the card are untouched. A cancelled task with no exception takes the same path and logs `launchReviewFlow:null`. A successful task gives the same four effects as today.

There are two limits to accept. A successful flow task only says that the flow finished. The review API does not reveal whether the user actually left a rating, so the success toast can still be optimistic, and I leave its text and the 5f value alone. Also, a preference that an earlier failure has already set to true stays true, because nothing in the stored value separates it from a real success, and clearing it for everyone would bother users who have finished the flow.

Tests should call `onComplete` on an instance with id 4 and pass it a successful, a failed and a cancelled task. The successful one must set the preference, log the event once and hide the card. The other two must do none of these and must show the error message. A further case with id 1 and a failed request should pin the same error toast, since that path now goes through the shared function. The header comment and the comment above the `when` also need to say that the outcome of the flow decides what is recorded.

@@ -3,8 +3,9 @@
  * construction to pick the behaviour. A failed task is logged and reported with a toast. In
  * onComplete, case 1 takes the ReviewInfo from a finished request and starts the review flow on
  * activity.manager. It then registers a second instance of this class, with id 4, to handle that
- * flow's completion. onEvent and onAction only toggle activity.isPlaying, which TvDetailsObserver
- * reads before showing its network alert.
+ * flow's completion. The rating is recorded, and the rating card hidden, only if the flow task
+ * succeeded; a failed or cancelled flow leaves both as they were. onEvent and onAction only toggle
+ * activity.isPlaying, which TvDetailsObserver reads before showing its network alert.
  */
 package tvdetails
 
@@ -37,7 +38,7 @@
 
     override fun onComplete(task: Task<Any>) {
         // Only id 1 is special; every other id, including the 4 that case 1 registers, is treated
-        // as the end of the review flow.
+        // as the end of the review flow, where the outcome of the task decides what is recorded.
         when (caseId) {
             1 -> {
                 if (task.isSuccessful) {
@@ -49,23 +50,43 @@
                     // Chaining through id 4 sends the flow's completion to the else branch below.
                     flow.addOnCompleteListener(TvDetailsListener(activity, 4) as OnCompleteListener<Void>)
                 } else {
-                    Toast.makeText(
-                        activity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT
-                    ).show()
+                    showReviewError()
                 }
             }
 
             else -> {
-                // This branch does not check task.isSuccessful, so it runs whenever the flow task
-                // completes.
-                activity.sharedPrefUtil.putBoolean("rating_submitted", true)
-                TvDetailsActivity.logRating("ratingPopupCompleted", "true", 5f)
-                (activity.binding.includedBar.ratingCard as CardView).visibility = View.GONE
-                Toast.makeText(
-                    activity, "Rating submitted successfully.", Toast.LENGTH_SHORT
-                ).show()
+                if (task.isSuccessful) {
+                    recordRating()
+                } else {
+                    // A cancelled task also lands here, and it may carry no exception.
+                    Log.e(activity.logTag, "launchReviewFlow:" + task.exception?.message)
+                    showReviewError()
+                }
             }
         }
+    }
+
+    /**
+     * Stores and logs the rating, then hides the card. Call it only after the flow task has
+     * succeeded, because the stored flag outlives this activity.
+     */
+    private fun recordRating() {
+        activity.sharedPrefUtil.putBoolean("rating_submitted", true)
+        TvDetailsActivity.logRating("ratingPopupCompleted", "true", 5f)
+        (activity.binding.includedBar.ratingCard as CardView).visibility = View.GONE
+        Toast.makeText(
+            activity, "Rating submitted successfully.", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shared by both steps of the review: the request for the ReviewInfo and the flow itself. It
+     * changes no state, so the rating card stays available.
+     */
+    private fun showReviewError() {
+        Toast.makeText(
+            activity, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
